A descriptor for an external data type keeps only the CSV tables of that type and silently leaves out every other kind. Whoever reads the table list cannot tell a type with no external tables from one whose tables are all of another kind, nor notice that a list is partial. A value could then be judged against incomplete data. Let callers of the descriptor find out whether any tables were left out, and how many. The existing table list must keep its present content and order, and construction must work as today.

The constructor walks the external tables of the model type and wraps each one that is an instance of CSVExternalDataTable in a CSVExternalDataTableDescription. Anything else falls through the if with no effect. A comment at that spot admits that the resulting list can be shorter than the model's, but the remark is only for someone reading the source. The Javadoc of getExternalDataTables promises the associated tables of possible values and says nothing about a restriction to CSV.

So the information exists for an instant in the loop and is then lost. Take a type with three tables, a CSV one, one of another kind, then another CSV one. Under the present lines getExternalDataTables returns two descriptions, and nothing distinguishes that from a type that really has two tables. Take a type whose single table is not CSV: the list is empty, exactly as for a type with no table at all. The second case is the more awkward one, because an empty list reads naturally as nothing to check against.

This matters because the list is consumed outside the descriptor. CRESyntaxControl fetches it through getExternalDataTables, probably to compare field values with the permitted ones, though what it does with a short list still has to be checked. I leave that caller alone. What I can do here is make the omission observable, so that a caller can decide whether to warn, refuse or carry on.

The simplest faithful record is a count. I add an int field, skippedTableCount, starting at zero, and give the instanceof test an else branch that increments it. Two accessors expose it: getSkippedTableCount returns the number, and hasSkippedTables answers whether it is above zero. The boolean is what most callers would ask, while the number is useful in a message. With the three-table example, the list still holds two descriptions, the count is 1 and hasSkippedTables is true. With the single non-CSV table, the list is still empty, but the count is 1; with no table at all it is 0 and the boolean is false.

I consider wrapping the other kinds in some generic description and putting them in the list. That would change what existing callers receive, and they may well rely on each element being a CSV description, so I rule it out. Throwing on an unsupported table is worse, since a model that loads today would stop loading. Handing out the skipped ExternalDataTable objects themselves would tell more, but the table accessor hands out descriptions rather than raw model tables, and I prefer to keep it that way. Reporting class names would expose implementation details of the model as if they were a contract.

Counting in the loop also beats comparing the size of the two lists on demand. The description list is filled once at construction and is returned directly, so a caller could add to it or remove from it, and the model could change afterwards. A difference computed later would then be wrong, whereas a number taken during the same pass as the list describes precisely that pass. The field initialiser runs after the super call and before the constructor body, so the loop always starts from zero.

Compatibility is straightforward. The constructor signature is untouched, so DataTypeSetDescription keeps building the descriptor with the same two arguments. The CSV branch is the same as before, so the table list has the same elements in the same order. The documentation has to follow: the class comment and the accessor's Javadoc should state the CSV restriction and point at the new accessors, and the comment in the loop should say that skipped tables are counted.

A test should pin down four models: no tables, only CSV tables, only another kind, and a mixture with the non-CSV table between two CSV ones. For each it should check the list size, the count and the boolean together, and for the mixture also that the CSV descriptions keep the model's order. The pair that matters most is the first and third, since those give the same empty list and must now be told apart by the count.

@@ -11,6 +11,8 @@
 
 /**
  * Descripteur sur un type de valeur de champ dont les valeurs possibles sont associées à une table externe de valeurs.
+ * Seules les tables externes CSV sont décrites ; les tables d'une autre nature sont ignorées mais comptées,
+ * voir {@link #hasSkippedTables()} et {@link #getSkippedTableCount()}.
  * @ingroup SaturneAPI
  */
 public class ExternalDataTypeDescription extends DataTypeDescription {
@@ -26,6 +28,11 @@
 	private List<ExternalDataTableDescription> externalDataTables;
 
 	/**
+	 * Nombre de tables externes du modèle ignorées car elles ne sont pas des tables CSV
+	 */
+	private int skippedTableCount = 0;
+
+	/**
 	 * Constructeur du descripteur de type externe de valeur de champ.
 	 * @param theDataType le type externe
 	 */
@@ -35,19 +42,43 @@
 		this.externalDataTables = new ArrayList<ExternalDataTableDescription>();
 		for(ExternalDataTable extDataTable : externalDataType.getExternalDataTables()) {
 			// Only CSV tables are wrapped; other external table kinds are skipped, so this list
-			// can be shorter than the model's list.
+			// can be shorter than the model's list. The skipped tables are counted so that
+			// callers can tell a partial list from a complete one.
 			if(extDataTable instanceof CSVExternalDataTable) {
 				this.externalDataTables.add(new CSVExternalDataTableDescription((CSVExternalDataTable) extDataTable));
+			} else {
+				this.skippedTableCount++;
 			}
 		}
 	}
 
 	/**
-	 * Accesseur sur les tables externes de valeurs possibles associées
+	 * Accesseur sur les tables externes de valeurs possibles associées.
+	 * Seules les tables CSV y figurent : la liste est partielle, voire vide, lorsque
+	 * {@link #hasSkippedTables()} renvoie vrai.
 	 * @return les tables de valeurs possibles
 	 */
 	public List<ExternalDataTableDescription>getExternalDataTables() {
 		return this.externalDataTables;
+	}
+
+	/**
+	 * Accesseur sur le nombre de tables externes du type qui ne figurent pas dans
+	 * {@link #getExternalDataTables()} car elles ne sont pas des tables CSV.
+	 * Ce nombre est établi à la construction du descripteur.
+	 * @return le nombre de tables ignorées, 0 si toutes les tables sont décrites
+	 */
+	public int getSkippedTableCount() {
+		return this.skippedTableCount;
+	}
+
+	/**
+	 * Indique si des tables externes du type ont été ignorées. Permet notamment de distinguer
+	 * un type sans table externe d'un type dont aucune table n'est une table CSV.
+	 * @return vrai si au moins une table a été ignorée, faux sinon
+	 */
+	public boolean hasSkippedTables() {
+		return this.skippedTableCount > 0;
 	}
 
 	/**
